The by-name getters for booleans, integers and strings each repeat the full identifier lookup against the application package, although the class already has one shared lookup that every id getter uses. If the lookup rule changes, these three copies could drift from it. All name-based resolution should go through the single shared path, with results and exceptions unchanged for every caller.

The class has one general lookup, getResourceId, which asks the application Resources for an identifier by name and type within the package from sAppContext.getPackageName(). getAnimId, getDrawableId, getViewId and the other id getters delegate to it with a fixed type string. The three getters that go one step further and read a value do not. getBoolean2, getIntegerRes and getStringByName each spell out the whole sAppContext.getResources().getIdentifier(aName, type, sAppContext.getPackageName()) expression inline and then pass the result to getBoolean, getInteger or getString. The class therefore holds four copies of the same lookup. Three of them are separate from the one the rest of the class relies on, so a change to how names are resolved, such as a different package, would have to be repeated by hand in each.

My fix is to have those three value getters obtain their id from getResourceId(aName, "bool"), getResourceId(aName, "integer") and getResourceId(aName, "string"). They then read the value from sAppContext.getResources() as they do now. I considered a private helper that returns the Resources and the id together, or a generic method that takes the type and a reader. Both add structure that three one-line methods do not need. Delegating to the existing public method matches what the id getters already do, so the class becomes uniform.

Behaviour must not move, because many callers depend on it. ApiEndpoints and ApiUrls build static URL fields from getStringByName and getString. UriSchemeHandler reads its scheme and host through getString, and getString itself just forwards to getStringByName. For an existing name such as "http_base_url", the lookup yields the same nonzero id as before and getString returns the same text. For a missing name, say getIntegerRes("missing"), getIdentifier returns 0 today and getInteger(0) throws Resources.NotFoundException. After the change getResourceId returns the same 0 and the same exception follows. The failure when init was never called is also unchanged: each value getter dereferences sAppContext in its own sAppContext.getResources() call before getResourceId runs, just as the inline code does, so the same NullPointerException comes from the same cause. The type strings "bool", "integer" and "string" stay exactly as they are.

Nothing outside these methods has to change. getString still forwards to getStringByName, and the id-based getters getString2 and getStringArray2 never did a name lookup. The comment inside getBoolean2 says the method looks up the id and reads the value in one step. That stays true, but I will reword it to say the id now comes from the shared lookup.

A test with Robolectric or an instrumented context should pin down the contract: a known string, boolean and integer name each return the declared value, and an unknown name makes each of the three getters throw Resources.NotFoundException rather than return a default. Those cases hold both before and after, which is the point of a pure refactor.

@@ -21,8 +21,8 @@
     }
 
     public static boolean getBoolean2(String aName) {
-        // Looks up the id under type "bool" and reads its value in one step.
-        return sAppContext.getResources().getBoolean(sAppContext.getResources().getIdentifier(aName, "bool", sAppContext.getPackageName()));
+        // Resolves the id under type "bool" through getResourceId and reads its value in one step.
+        return sAppContext.getResources().getBoolean(getResourceId(aName, "bool"));
     }
 
     public static int getDrawableId(String aName) {
@@ -34,7 +34,7 @@
     }
 
     public static int getIntegerRes(String aName) {
-        return sAppContext.getResources().getInteger(sAppContext.getResources().getIdentifier(aName, "integer", sAppContext.getPackageName()));
+        return sAppContext.getResources().getInteger(getResourceId(aName, "integer"));
     }
 
     public static int getLayoutId(String aName) {
@@ -65,7 +65,7 @@
     }
 
     public static String getStringByName(String aName) {
-        return sAppContext.getResources().getString(sAppContext.getResources().getIdentifier(aName, "string", sAppContext.getPackageName()));
+        return sAppContext.getResources().getString(getResourceId(aName, "string"));
     }
 
     /**
